Holiday definitions cannot say in which years a holiday applies. Holidays get introduced, abolished or observed only once, such as a day that became a public holiday from a certain year on, or a one-off anniversary. Today such a line either shows the holiday in every year of every calendar, or it has to be left out. Any attempt to mark the years is rejected as a malformed date.

A definition should be able to limit its date to a single year, an open-ended start or end, or a closed range. Lines without a limit keep applying to every year. Bad year specifications should be reported with their line numbers, like other malformed lines.

Right now a definition line is split on semicolons into type, date, name and an optional image. The date field goes to `parseDate`, which builds a `DayTemplate` for a fixed day, an Easter offset, an n-th weekday or a weekday shift. That template is wrapped in a `HolidayTemplate`. Lookups in `on` ask every template `isOn(year, month, day)`, and nothing in this path knows about years. Every definition therefore holds for every year a calendar is printed for. A holiday that only exists since some year would appear in calendars for earlier years. One that was observed a single time would appear forever.

Writing a year into the date field today fails. Take the date `10-31@2018-`. It has no slash, does not start with "easter", and splitting on dots gives one part. Splitting on "-" drops the trailing empty string and yields `10` and `31@2018`, two parts. `Integer.parseInt("31@2018")` then throws a `NumberFormatException`, which is caught, and the line is reported as "malformed date 10-31@2018-". The same happens to `10-31@2017`. So the syntax is free to use, and no existing definition can contain it, because any such line would already fail to parse.

I want a suffix on the date field: `@FROM-TO`, `@FROM-`, `@-TO` or `@YEAR`. The at sign appears nowhere in the date grammar, so it cannot clash with the slash of a weekday shift, the dots of the weekday forms, the dash of `MM-DD`, or the signs of an Easter offset. I split it off once, at the field level in `parse`, before calling `parseDate`. The limit then always applies to the whole date, even when the date is nested, as in `1.SUN.12-25@2018`. It also means `parseDate` and its recursion never see the at sign.

Another option is a fifth semicolon field after the image. That forces an empty image field whenever a holiday has no image but has a year limit. It also separates the years from the date they qualify. Keeping the years on the date reads naturally and leaves the field layout `type; date; name[; image]` unchanged. That matters because the built-in files beside the class follow it.

The harder question is where the range lives. `HolidayTemplate` is constructed from name, type, day template and image, and I do not want to change its shape from here. Callers build `Holidays` from plain template lists: `CalendarUpdater` passes an empty list, and the built-in loader goes through `parse`. So `Holidays` keeps a second list of year ranges parallel to `templates`. The public constructor stays as it is, and it fills that list with an always-valid range of the same length via `Collections.nCopies`. A new private constructor takes both lists, and only `parse` and the public constructor use it. Every caller that builds `Holidays` from templates today gets exactly the behaviour it has now.

The range itself is a small private nested class with inclusive `from` and `to` and a `contains(year)` check. A shared `ALWAYS` instance spans `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. An open end is represented by the matching integer bound, so `contains` needs no special cases. Inclusive bounds match how people say "from 2018" or "until 1994".

A new `parseYears` method parses the suffix. Without a dash, the whole text is one year and becomes a range of that single year. With a dash, the text before it is the start and the text after it is the end, and an empty side means open. If both sides are empty, the suffix is just a dash, which says nothing, so that is rejected. A start after the end would make a holiday that never occurs, which is almost certainly a typo, so it is reported too. Non-numeric text, an empty suffix after the at sign, and a second dash as in `2018-2020-` all end in a `NumberFormatException` from `Integer.parseInt`. That exception becomes a `ParseException` with the message "malformed years" plus the suffix. Negative years can only be written as an upper bound, as in `--5`, but calendars have no use for them.

All errors are `ParseException`s thrown inside the existing per-line try block in `parse`. The line number is set there, and they are collected in the combined exception like every other malformed line. `getBuiltInHolidays` keeps wrapping a broken built-in file into an `IllegalStateException`.

In `parse`, the template and its range are added to their lists one after the other, after both have parsed. A line that fails in either part adds to neither list, so the lists stay aligned. And if any line fails, `parse` throws before a `Holidays` is built anyway. The final `return` passes both lists to the private constructor.

`on` becomes an indexed loop. A template counts only if its range contains the year and `isOn` matches. I check the range first because it is cheap, while the Easter-based templates probably compute Easter for every query. The `day > 0` guard stays. Every public query goes through `on`: `hasHolidays`, `getHolidayNames`, `getHolidayTypes`, `isWeekendDay` and `getHolidayImage`. So all of them respect the limit with no further changes. Names, types and image keep their order among the holidays that remain.

Here are two concrete cases. With the line `WEEKEND; 10-31@2018-; Reformation Day`, the present code rejects the whole file with "malformed date 10-31@2018-". With the new code, `hasHolidays(2017, 9, 31)` is false and `isWeekendDay(2018, 9, 31)` is true. With `OTHER; 10-31@2017; Anniversary` (assuming such a type exists), only 2017 shows the name. For 2016 and 2018, `getHolidayNames` on that day returns an empty array. A plain `12-25` line gets the `ALWAYS` range and behaves exactly as before in any year.

The class comment documents the date grammar, so it needs a sentence on the suffix. It should give examples of an open-ended range and a single year, and say that a line without a suffix applies in every year. Otherwise the comment would keep describing the full grammar while missing a part of it.

A test should parse definitions with each suffix form and query the years on both sides of every bound. The bounds are inclusive, so the first and last years must match and the years just outside must not. It should check that a definition without a suffix still matches any year. It should also feed malformed suffixes, such as a bare at sign, a lone dash, letters, and a reversed range like `2020-2018`. Each of these should be reported with its line number in the combined exception, while valid lines in the same input do not mask them. Finally, a `Holidays` built through the public constructor should still report its templates in every year.

@@ -22,14 +22,24 @@
  * <li>{@code N.DOW.date}: the N-th weekday from the given date, backwards for N &lt; 0</li>
  * <li>{@code date/DOW+N}: the date moved by N days when it falls on the weekday</li>
  * </ul>
+ * A date may be limited to certain years (both bounds inclusive) by appending {@code @FROM-TO},
+ * {@code @FROM-}, {@code @-TO} or {@code @YEAR}, e.g. {@code 10-31@2018-} for a holiday introduced
+ * in 2018 or {@code 10-31@2017} for one observed only in 2017; without it the holiday applies in
+ * every year.
  */
 public class Holidays {
 	private static final String[] WEEKDAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
 	private final List<HolidayTemplate> templates;
+	private final List<YearRange> years;
 
 	public Holidays(final List<HolidayTemplate> templates) {
+		this(templates, Collections.nCopies(templates.size(), YearRange.ALWAYS));
+	}
+
+	private Holidays(final List<HolidayTemplate> templates, final List<YearRange> years) {
 		this.templates = new ArrayList<>(templates);
+		this.years = new ArrayList<>(years);
 	}
 
 	/**
@@ -57,6 +67,7 @@
 	 */
 	public static Holidays parse(final Reader definitions) throws IOException, ParseException {
 		List<HolidayTemplate> templates = new ArrayList<>();
+		List<YearRange> years = new ArrayList<>();
 		ParseException errors = new ParseException("malformed holiday definitions");
 		BufferedReader reader = new BufferedReader(definitions);
 		String line;
@@ -82,7 +93,15 @@
 					throw new ParseException("unknown type " + fields[0].trim());
 				}
 				String image = fields.length > 3 ? fields[3].trim() : null;
-				templates.add(new HolidayTemplate(fields[2].trim(), type, parseDate(fields[1].trim()), image));
+				String date = fields[1].trim();
+				YearRange range = YearRange.ALWAYS;
+				int at = date.indexOf('@');
+				if (at >= 0) {
+					range = parseYears(date.substring(at + 1).trim());
+					date = date.substring(0, at).trim();
+				}
+				templates.add(new HolidayTemplate(fields[2].trim(), type, parseDate(date), image));
+				years.add(range);
 			} catch (ParseException e) {
 				e.setLineNumber(lineNumber);
 				errors.addParseError(e);
@@ -91,7 +110,7 @@
 		if (!errors.getParseErrors().isEmpty()) {
 			throw errors;
 		}
-		return new Holidays(templates);
+		return new Holidays(templates, years);
 	}
 
 	private static DayTemplate parseDate(final String spec) throws ParseException {
@@ -125,6 +144,32 @@
 		throw new ParseException("malformed date " + spec);
 	}
 
+	/**
+	 * Parses the years after "@": a single year, FROM-TO, FROM- or -TO.
+	 */
+	private static YearRange parseYears(final String spec) throws ParseException {
+		try {
+			int dash = spec.indexOf('-');
+			if (dash < 0) {
+				int year = Integer.parseInt(spec);
+				return new YearRange(year, year);
+			}
+			String from = spec.substring(0, dash).trim();
+			String to = spec.substring(dash + 1).trim();
+			if (from.isEmpty() && to.isEmpty()) {
+				throw new ParseException("malformed years " + spec);
+			}
+			int first = from.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(from);
+			int last = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+			if (first > last) {
+				throw new ParseException("empty year range " + spec);
+			}
+			return new YearRange(first, last);
+		} catch (NumberFormatException e) {
+			throw new ParseException("malformed years " + spec);
+		}
+	}
+
 	private static int weekday(final String name) throws ParseException {
 		for (int i = 0; i < WEEKDAYS.length; i++) {
 			if (WEEKDAYS[i].equals(name.trim())) {
@@ -137,8 +182,9 @@
 	private List<HolidayTemplate> on(final int year, final int month, final int day) {
 		List<HolidayTemplate> result = new ArrayList<>();
 		if (day > 0) {
-			for (HolidayTemplate template : templates) {
-				if (template.isOn(year, month, day)) {
+			for (int i = 0; i < templates.size(); i++) {
+				HolidayTemplate template = templates.get(i);
+				if (years.get(i).contains(year) && template.isOn(year, month, day)) {
 					result.add(template);
 				}
 			}
@@ -194,4 +240,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The years in which a holiday is observed, both bounds inclusive.
+	 */
+	private static final class YearRange {
+		static final YearRange ALWAYS = new YearRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		private final int from;
+		private final int to;
+
+		YearRange(final int from, final int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean contains(final int year) {
+			return year >= from && year <= to;
+		}
+	}
 }
